Table renderers can be told their colors, font, icon and column, but there is no common way to tell one how to align its value horizontally. Code that holds only an XFRenderer cannot ask for centred or right-aligned text without casting to a concrete class, and it cannot ask which alignment a renderer uses. The renderer contract should take and report a horizontal alignment using the usual Swing keys, and reject unknown keys. Renderers that cannot align their value must keep compiling unchanged and say honestly that they stay leading-aligned.

The interface describes what a cell renderer can be configured with from outside. It has setters and getters for value, background, foreground, font, the table column and the separator, focus and disabled colors. It also has setStyle for per-cell state, styleChanged, setIcon and setCurrentViewable. Callers such as the row renderers push font and colors into every renderer once and then call setStyle per cell. Nothing in this set covers horizontal placement of the value. A row renderer that wants a numeric column right-aligned, or a flag column centred, has no way to say so through the type it holds.

The setters for background, foreground and font, and setIcon, have exactly the signatures of JComponent and JLabel. That makes it likely that most implementations are label-based renderers that get these methods for free. JLabel also has public setHorizontalAlignment(int) and getHorizontalAlignment(). So the capability probably already exists in most renderers. It just isn't part of the contract, and a caller has to cast to reach it. This is the gap I want to close: make alignment part of the interface, with the same names and the same int keys, so a label-based renderer satisfies it without any change.

The obvious alternative, suggested by how the colors are handled, is to declare two more abstract methods next to setFont. That would break every implementation that does not inherit those methods from a Swing class. I can't assume there are none. XFRightPointAlignedRenderer, named in the comment on setTableColumn, places its value by a point in the column and may well not be a plain label. So the new methods have to be default methods. A class that already has a public setHorizontalAlignment(int) overrides the default, because a class method wins over an interface default. A class that has nothing keeps compiling and gets a sensible fallback. Default and static interface methods need Java 8 source level. I still have to check that the build uses it.

The second alternative I considered is an extra parameter on setStyle, so alignment could vary per cell. That would change a signature other code calls and implements. It would also go against how the file already treats column-wide settings: the comment on setSeparatorColor says those colors are set on the renderer, not passed per cell. Alignment is column-wide in the same way, so it belongs with them. I'll extend that comment to say so, and add a sentence to the setStyle documentation that the style does not touch the alignment.

The fallback has to be honest. The default getHorizontalAlignment returns SwingConstants.LEADING, which is what a renderer that never aligns effectively does, and also JLabel's own starting value. The default setter cannot store anything, since an interface has no instance fields. For a valid key it does nothing. A caller that needs to know whether the request took effect can read the alignment back and compare. I prefer this to throwing UnsupportedOperationException for valid keys. Row renderers probably configure all renderers in a loop, as they do with setFont and setFocusColor, and one renderer that can't align should not abort that loop.

Invalid keys are a different matter. JLabel's own setter throws IllegalArgumentException for a key that is not a horizontal alignment, so a label-based renderer already behaves that way. If the default quietly accepted, say, SwingConstants.TOP, the same call would throw on one renderer and pass on another. So the default setter checks the key and throws IllegalArgumentException with a message naming the bad value. That gives both kinds of renderer the same contract.

The check lives in a small public static method, isHorizontalAlignmentKey(int), which accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. I make it public because code that builds alignment settings, for example from column configuration, can validate a key before handing it to a renderer. The switch over SwingConstants fields works because they are compile-time int constants. SwingConstants needs a new import next to Icon.

Two examples. First, a caller holds a renderer that inherits nothing from Swing and calls setHorizontalAlignment(SwingConstants.CENTER). Today this cannot be written against XFRenderer at all. With the new lines, CENTER is 0 and passes the key check, the call returns normally, and getHorizontalAlignment() still answers SwingConstants.LEADING, which is 10. Second, the caller passes SwingConstants.TOP, which is 1. It matches none of the five cases, isHorizontalAlignmentKey returns false, and the setter throws IllegalArgumentException with the text "Invalid horizontal alignment: 1". A label-based renderer given CENTER probably uses its inherited JLabel setter, stores 0, and reports 0 back.

Nothing that callers do today changes. The existing abstract methods keep their signatures. setStyle, setIcon and setCurrentViewable keep their documented order. No default value for colors or fonts is touched. The row renderers that call setFont, setSeparatorColor, setFocusColor, setDisabledColor, styleChanged and setValue compile and behave as before. QRITimingXFRowRenderer receives an XFRenderer as a parameter and can now align through it, but it does not have to.

Edge cases. A renderer that extends JLabel but whose subclass overrides setHorizontalAlignment with its own rules keeps those rules, because class methods take precedence. That is intended. A renderer whose placement is fixed, like the point-aligned one, may leave the default in place and thus report LEADING even though it draws differently. If that turns out misleading, that class can override the getter. That is a change to a sibling, not to this contract. The class documentation gets a short paragraph describing alignment and the default behaviour, so implementors know what they inherit.

For tests, I want one renderer implementation that defines only the abstract methods. The test should check that getHorizontalAlignment() returns LEADING initially and after setting CENTER, that each of the five valid keys is accepted without an exception, and that TOP, BOTTOM and an arbitrary value such as -1 throw IllegalArgumentException. A second case with a JLabel-derived renderer should check that RIGHT set through the XFRenderer type is read back as RIGHT, which pins down that the inherited Swing methods really take over from the defaults. isHorizontalAlignmentKey deserves its own small table of true and false cases.

I am keeping the change to the interface itself: the import, the class documentation, the setter and getter beside the font methods, the adjusted comments on per-renderer settings and on setStyle, and the static key check at the end. Making the row renderers actually call the new setter based on column configuration is the natural next step. It is a separate piece of work that can rely on this contract once it exists.

@@ -6,11 +6,16 @@
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 /**
  * XFRenderer are an extension of the javax.swing LookAndFeel. This Interface is for rendering Objects in cells. See
  * {@link de.solsalio.framework.component.table.XFTableImpl} to get an impression for the use of this Interface.
+ * <p>
+ * Besides colors and font a Renderer carries a horizontal alignment, using the keys of {@link SwingConstants}. Renderers
+ * which cannot align their value keep the default implementation, which accepts valid keys but stays
+ * {@link SwingConstants#LEADING}.
  * 
  */
 public interface XFRenderer {
@@ -68,6 +73,32 @@
 	public void setFont(Font aValue);
 
 	/**
+	 * Set the horizontal alignment of the rendered value. Valid keys are {@link SwingConstants#LEFT},
+	 * {@link SwingConstants#CENTER}, {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} and
+	 * {@link SwingConstants#TRAILING}. A Renderer which cannot align its value ignores a valid key.
+	 * 
+	 * @param aAlignment
+	 *            one of the keys above.
+	 * @throws IllegalArgumentException
+	 *             if aAlignment is none of the keys above.
+	 */
+	public default void setHorizontalAlignment(int aAlignment) {
+		if (!isHorizontalAlignmentKey(aAlignment)) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + aAlignment);
+		}
+	}
+
+	/**
+	 * Get the horizontal alignment of the rendered value.
+	 * 
+	 * @return one of the keys accepted by {@link #setHorizontalAlignment(int)}; {@link SwingConstants#LEADING} for a
+	 *         Renderer which cannot align its value.
+	 */
+	public default int getHorizontalAlignment() {
+		return SwingConstants.LEADING;
+	}
+
+	/**
 	 * XFRightPointAlignedRenderer casts this column to XFTableColumn.
 	 */
 	public void setTableColumn(TableColumn aTableColumn);
@@ -75,7 +106,8 @@
 	public TableColumn getTableColumn();
 
 	/**
-	 * The separator, focus and disabled colors are set on the renderer, not passed per cell.
+	 * The separator, focus and disabled colors are set on the renderer, not passed per cell. The same holds for the
+	 * horizontal alignment, see {@link #setHorizontalAlignment(int)}.
 	 */
 	public void setSeparatorColor(Color aValue);
 
@@ -91,6 +123,7 @@
 
 	/**
 	 * A Renderer should implemented to support more then one Style. If a style is different in different cell, this Method is called.
+	 * The horizontal alignment is not part of a style and stays as set by {@link #setHorizontalAlignment(int)}.
 	 * 
 	 * @param aValue
 	 * @param aBackgroundColor
@@ -118,4 +151,23 @@
 	 * Row renderers call this last, after setStyle and setIcon.
 	 */
 	public void setCurrentViewable(XFViewable aViewable);
+
+	/**
+	 * Checks a horizontal alignment key.
+	 * 
+	 * @param aAlignment
+	 * @return true if aAlignment is accepted by {@link #setHorizontalAlignment(int)}.
+	 */
+	public static boolean isHorizontalAlignmentKey(int aAlignment) {
+		switch (aAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
